The car-type filter case is meant to prove that the filter, opened before the non-motor type list arrives, lists the types once they come. Today it can pass without that ever happening. The held request gives up on its own after ten seconds, and nobody checks whether that is what let it go. If no non-motor tab fragment is found, the filter is never opened. The case then ends in a bare null pointer rather than a clear failure. The case should fail unless the filter really was open, and still empty, when the held types were released.

The case that matters here is carTypeFilterOpenedBeforeTheTypesArriveListsThem. It registers a recorder on the dictionary path. The recorder blocks on a CountDownLatch named opened for up to ten seconds, then returns an empty string. The test then loads the non-motor tab with tab(2, 2) and walks the fragment manager for a TabCarInquiryFragment whose iType is 3. It clicks that fragment's car type button, counts the latch down, and looks up the ListView. Finally it waits for a non-zero count and checks that the list's height is positive.

The whole point of the case is the ordering: filter open first, types second. Nothing in it checks that ordering. The call opened.await(10, TimeUnit.SECONDS) returns false when the wait runs out, and that return value is thrown away. If the request is held for ten seconds for any reason other than the test's release, the real answer simply goes through afterwards. One such reason would be the test thread still sitting in tab(2, 2). The filter is then opened onto a list that already has its types, and the height assertion passes. In that run the case has checked a list sized after loading, which is exactly the situation it was written not to be about.

Here is a concrete run. Suppose the server probably handles one request at a time, and the fragment asks for the dictionary as soon as it is created. The records request then queues behind the held dictionary request. tab(2, 2) keeps polling, since waitFor allows fifteen seconds. The latch gives up at ten, and the dictionary answer and then the records arrive. tab returns, the filter opens onto a filled list, and the case passes. With the new lines, the same run fails in one of two ways. Either the list already shows items when the filter opens, or the flag recorded from the await is false.

The second gap is in the fragment loop. If no fragment has iType 3, the click never happens. The latch is still counted down, findViewById on the decor view probably returns null, and the lambda handed to waitFor dereferences it. The result is a null pointer with no hint that the tab fragment was missing. The same shape appears in tab(), whose own comment admits that page stays null and the next line throws. It appears again in advancedSearchFindsAPlate, which copies the loop for iType 2.

I want one lookup that either returns the fragment for a tab index or fails with a message naming the index. That lookup can serve all three places. tab() keeps its pager switch and idle, then takes the fragment from the lookup. The advanced search case takes page(1) instead of repeating the loop. The car type case takes page(2) and clicks unconditionally, so a missing fragment can no longer quietly skip the click. The lookup keeps the current semantics exactly: iType equals index plus one, and the last match wins. The comment in tab() about a null page throwing becomes false and goes. The comment in the advanced case about the loop repeating tab()'s lookup also goes.

For the ordering itself, the recorder needs to report two facts back to the test thread. The first is that the request has reached the server, which a second CountDownLatch counted down at the top of the recorder can carry. The second is whether the await ended by release rather than by timeout. An AtomicBoolean set from the await's return value carries that, and it is safe to read from the test thread. The recorder's own wait stays at ten seconds, and the recorded return value stays the empty string, so the recorder's existing comment remains true.

The test body then becomes a sequence. It loads the tab and opens the filter. It waits up to ten seconds for the request to reach the server. It looks up the ListView and asserts that it exists, so that a filter that never opened is reported as such. It asserts that the list holds nothing yet. Only then does it release the latch. After waitFor sees items, it asserts that the release, and not the timeout, let the request go. The height check stays exactly as it is.

Checking arrival after the click, rather than before it, is deliberate. I do not know whether the dictionary request is issued when the fragment is built or when the filter opens. Waiting for arrival after the click works either way. If it had already arrived, the latch is at zero and await returns at once. If the click triggers it, the server thread reaches the recorder shortly after. The recorder blocks the server's thread, not the test's, so the test thread can wait on the second latch without a deadlock.

Looking the ListView up before the release is safe on the evidence of the present code. Today the lookup happens right after countDown, with no idle of the main looper in between. So the list can only be found if it exists as soon as the filter is opened. The types could not have been delivered in that instant. Asserting a count of zero at that point follows the case's own premise, which says a height fixed while the list was empty would fail the final check. So the list is expected to be empty before the types come.

I also want the release to happen even when the case fails early. An assertion might fail before the countDown, for instance when tab(2, 2) times out or the filter is missing. The server thread would then stay blocked on the latch for up to ten seconds. stopPlatform in the @After would be stopping a server with a handler still parked. Wrapping the body after the recorder registration in try/finally, with a countDown in the finally block, frees it at once. Counting the latch down a second time on the normal path is harmless, because it is already at zero.

I considered two smaller alternatives. One was to shorten the recorder's wait, and the other was to assert the await result from inside the recorder. The first only moves the window; it still lets the case pass on a timeout. The second would throw on the server's thread, where the test never sees it. Reading the flag on the test thread after the types are listed is reliable. The recorder returns, and sets the flag, before the real handler produces the answer that fills the list.

For the other two cases the behaviour on success is unchanged. accessMotorAndNonMotorRecordsListAndOpenTheirDetail gets the same fragments through tab() as before. advancedSearchFindsAPlate gets the same iType 2 fragment and still reads the header text from page.getView(). Only their failure when a tab fragment is absent changes, from a null pointer to an assertion naming the tab index.

The imports need assertNotNull next to the existing static asserts, and AtomicBoolean beside the concurrency imports the file already uses. Nothing outside the test class calls these private helpers, and no server path, credential or recorded response changes.

What the sharpened case pins down: the type request reaches the server, the filter list exists and is empty before the release, the release rather than the timeout frees the request, and the list then fills and is sized with a positive height. Any run where the types win the race now fails instead of passing.

@@ -13,6 +13,7 @@
 import static com.mobile.widget.easy7.Easy7TestSupport.signIn;
 import static com.mobile.widget.easy7.Easy7TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.PlatformServer;
 
@@ -85,21 +87,27 @@
         server.stop();
     }
 
+    /** The fragment of the tab at the index, failing by name if the pager has none. */
+    private Fragment page(int index) {
+        Fragment page = null;
+        for (Fragment fragment : inquiry.getSupportFragmentManager().getFragments()) {
+            // iType is one-based: tab 0 has iType 1.
+            if (fragment instanceof TabCarInquiryFragment && fragment.getArguments().getInt("iType") == index + 1) {
+                page = fragment;
+            }
+        }
+        // A missing tab fails here with its index instead of as a null pointer further on.
+        assertNotNull("no fragment for tab " + index, page);
+        return page;
+    }
+
     /** The tab at the index, shown, once its records are loaded. */
     private RecyclerView tab(int index, int count) throws Exception {
         // Changing pages without smooth scrolling plus idling lets the pager attach the chosen
         // fragment at once.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = null;
-        for (Fragment fragment : inquiry.getSupportFragmentManager().getFragments()) {
-            // iType is one-based: tab 0 has iType 1. If no fragment matches, page stays null and
-            // the next line throws.
-            if (fragment instanceof TabCarInquiryFragment && fragment.getArguments().getInt("iType") == index + 1) {
-                page = fragment;
-            }
-        }
-        RecyclerView list = page.getView().findViewById(R.id.carinquirykit_fragment_recyclerview);
+        RecyclerView list = page(index).getView().findViewById(R.id.carinquirykit_fragment_recyclerview);
         // Records arrive asynchronously, and the adapter's data is null until the first answer;
         // waitFor fails after 15 seconds.
         waitFor(() -> ((CICarInquiryRecordAdapter) list.getAdapter()).getDatas() != null
@@ -153,15 +161,9 @@
 
     @Test
     public void advancedSearchFindsAPlate() throws Exception {
-        // Waits for the motor tab to load before filtering; the loop repeats the lookup in tab()
-        // for iType 2.
+        // Waits for the motor tab to load before filtering.
         RecyclerView motor = tab(1, 3);
-        Fragment page = null;
-        for (Fragment fragment : inquiry.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabCarInquiryFragment && fragment.getArguments().getInt("iType") == 2) {
-                page = fragment;
-            }
-        }
+        Fragment page = page(1);
         // The filter opens the advanced search for a result.
         page.getView().findViewById(R.id.carinquirykit_fliter_ll).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(inquiry).getNextStartedActivityForResult();
@@ -182,30 +184,44 @@
     public void carTypeFilterOpenedBeforeTheTypesArriveListsThem() throws Exception {
         // Holds back the non-motor type dictionary request until the filter has been opened.
         CountDownLatch opened = new CountDownLatch(1);
+        // Counted down once the held request has reached the server.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Whether the request was let go by the release below rather than by its wait running out.
+        AtomicBoolean released = new AtomicBoolean();
         // The recorder runs before the real handler, so blocking here for up to 10 seconds delays
         // the real answer; the returned empty string is only what gets recorded.
         record(server, request -> {
+            asked.countDown();
             try {
-                opened.await(10, TimeUnit.SECONDS);
+                released.set(opened.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
             }
             return "";
         }, "/pangu/vehiclequeryserver/vehicleDictionaryQuery/queryNoMotorVehicleClassList");
-        tab(2, 2);
-        for (Fragment fragment : inquiry.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabCarInquiryFragment && fragment.getArguments().getInt("iType") == 3) {
-                // Opens the car type filter while the type list is still unanswered.
-                fragment.getView().findViewById(R.id.carinquirykit_car_type_ll).performClick();
-            }
+        try {
+            tab(2, 2);
+            // Opens the car type filter while the type list is still unanswered.
+            page(2).getView().findViewById(R.id.carinquirykit_car_type_ll).performClick();
+            // Whether the tab or the filter asked for the types, the request is held by now.
+            assertTrue("the type request never reached the server", asked.await(10, TimeUnit.SECONDS));
+            ListView types = inquiry.getWindow().getDecorView().findViewById(R.id.carinquirykit_listview);
+            assertNotNull("the car type filter did not open", types);
+            // Nothing is listed yet, so the filter really is open before the types arrive.
+            assertEquals(0, types.getCount());
+            // Releases the held request, so the types arrive after the filter is already open.
+            opened.countDown();
+            waitFor(() -> types.getCount() > 0);
+            // A request freed by its own timeout would not have waited for the filter.
+            assertTrue("the type request was let go by its timeout, not after the filter opened", released.get());
+            // The list must be sized after its items arrive; a height fixed while it was empty would
+            // fail this.
+            assertTrue(types.getLayoutParams().height > 0);
+        } finally {
+            // Lets a still held request go when the case fails early, so stopping the server does
+            // not wait on it.
+            opened.countDown();
         }
-        // Releases the held request, so the types arrive after the filter is already open.
-        opened.countDown();
-        ListView types = inquiry.getWindow().getDecorView().findViewById(R.id.carinquirykit_listview);
-        waitFor(() -> types.getCount() > 0);
-        // The list must be sized after its items arrive; a height fixed while it was empty would
-        // fail this.
-        assertTrue(types.getLayoutParams().height > 0);
     }
 }
